The map highlight grid always puts a full-width header row above the places, even for widgets whose settings turn the header off. The loader already reads the widget's header-enabled setting but throws the result away, so that setting has no effect on this layout. The header should appear only when the setting enables it and at least one item remains. Otherwise the grid should start directly with the place rows. Place layout, borders, paired widths and the detail screen opened by a tap must stay as they are, and the header keeps opening its section.

Right now `createGBWidgetItemsFromDataList` copies at most `mNbItems` items and clears `mWidgetItems`. It then calls `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)` as a bare statement, with nothing reading its result. The very next block adds the header entry, view type 52 at width 1.0, whenever `items` is not empty. So the header is tied only to the list being non-empty. The per-widget switch is looked up and ignored, which looks like the start of an option that was never wired in.

The fix is to keep that result in a local `headerEnabled` and add it to the condition that guards the header. The header is then built only when the setting enables it and at least one item survives the cap. I probably expect the getter to return a boolean, given its name and the fact that it is called with no argument other than the widget id. If it returns a boxed Boolean, the condition still compiles through unboxing.

I also want the header construction out of the main method. It is an anonymous listener nested inside a builder chain, and it sits awkwardly next to the place loop. A private `createHeaderItem()` holds the same builder calls and the same click behaviour. The main method then reads as one line saying "add a header if enabled". The method can reach `mContext`, `mWidgetId` and `startActivityWithAnim` the same way the anonymous class did, because they belong to the loader instance. The intent still goes to `HomeRootActivity`, still carries the `sectionId` extra from `WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)`, and still uses the lateral forward animations.

One detail comes along with the move. The header currently calls `setShowBorderBottom(items.isEmpty())`, but that call sits inside the `if (!items.isEmpty())` block, so it always passes false. The extracted method has no `items` to look at. It is only ever called when the list is non-empty, so I pass false directly and add a comment explaining why. This leaves the built header identical to today's in every case where one is built.

I considered putting the setting check at the top of the method and returning early. That would be wrong: the setting only governs the header, and the places must still be laid out when it is off. I also considered letting the place rows take over the header's top edge, for example by setting `setShowBorderTop(true)` on the first row when the header is hidden. The header itself uses `setShowBorderTop(false)`, so today's layout never draws a top border on this widget at all. Adding one would change the look beyond what the setting asks for. The places keep `setShowBorderTop(false)` as they are.

The place loop does not change. Parity and the last-position test still use `items.size()`. Bottom borders still use `nbItems`. The detail intent still receives the copied `items` list with `itemPosition`. That index counts positions in `items`, not in `mWidgetItems`, so dropping the header entry does not shift the index the detail screen receives. This is the main thing I checked: if the listeners had used the position in `mWidgetItems`, hiding the header would have broken every tap by one.

Take five GBMaps items with `mNbItems` at least five. Today the result is six entries: the type 52 header, then four type 63 entries at 0.5 width, then a type 64 entry at 1.0 width at position 4. Bottom borders go only on position 4. With the header setting enabled, the new code gives exactly the same six entries. With it disabled, the new code gives five entries: the same four half-width cells and the same full-width last cell with the same bottom border, and no header. Tapping the cell at position 2 still passes index 2 and the five-item list to `createMapDetailIntent`.

Take four items with the header disabled. The result is four type 63 cells at 0.5 width, with bottom borders on positions 2 and 3 because the count is even. Today the same input would also have put a header in front. For an empty list nothing is added either way, because the `!items.isEmpty()` half of the condition still holds. `notifyDataRefreshed` is still called in every case.

The class comment at the top says the header appears "when at least one item remains". That statement becomes incomplete, so it needs to mention the header setting as well. The comment about parity counting non-GBMaps items stays accurate and needs no change.

Callers only reach this loader through the inherited content-loader flow and the two constructors. Neither the constructors nor the overridden method signature change, so anything that creates or drives this loader keeps working. The only visible difference is the missing header row for widgets whose setting disables it. For every widget with the setting on, the output matches today's entry for entry.

A test should build the loader with a stubbed header setting and feed it five GBMaps items. With the setting on, it should check that `mWidgetItems` has six entries and that the first has view type 52 and width 1.0. With the setting off, it should check five entries, the first with type 63, and the last with type 64 at full width. It should also check that a tap on a place still builds the detail intent with the index of that place within the capped list. An empty list should produce no entries under either setting.

@@ -1,6 +1,8 @@
 /*
  * Builds a map highlight grid from a content list: a full-width header entry when at least one
- * item remains, then half-width GBMaps entries. When the count is odd, the last entry is widened
+ * item remains and the widget's header setting is enabled, then half-width GBMaps entries. When
+ * the header setting is disabled, the grid starts directly with the place rows. When the count is
+ * odd, the last entry is widened
  * to a full row. Each call clears the inherited mWidgetItems, rebuilds it and then calls
  * notifyDataRefreshed. Header taps open HomeRootActivity for the widget's section, and place taps
  * open the map detail screen with the capped list and the place's index.
@@ -43,25 +45,13 @@
         // copy, not gbList.
         ArrayList<GBItem> items = new ArrayList<>(gbList.subList(0, Math.min(gbList.size(), mNbItems)));
         mWidgetItems.clear();
-        WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        // The header row is only built when the widget's settings enable it. Without it the grid
+        // starts directly with the first row of places; place indices are unaffected because they
+        // count positions in items, not in mWidgetItems.
+        boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         int nbItems = items.size();
-        if (!items.isEmpty()) {
-            mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
-                             .setId(mWidgetId)
-                             .setSpanWidth(1.0f)
-                             .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                             .setShowBorderTop(false)
-                             .setShowBorderBottom(items.isEmpty())
-                             .setClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     Intent intent = new Intent(mContext, HomeRootActivity.class);
-                                     // The section id goes to HomeRootActivity under the extra key
-                                     // sectionId before the lateral forward animation starts.
-                                     intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                                     startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                 }
-                             }).build());
+        if (headerEnabled && !items.isEmpty()) {
+            mWidgetItems.add(createHeaderItem());
         }
         // i indexes the whole kept list, so parity and the last position count non-GBMaps items
         // too.
@@ -97,4 +87,27 @@
         }
         notifyDataRefreshed();
     }
+
+    /**
+     * Builds the full-width header entry that opens the widget's section in HomeRootActivity.
+     * Only called when at least one item remains, so the header never carries a bottom border.
+     */
+    private GBWidgetItem createHeaderItem() {
+        return new GBWidgetItem.Builder(mWidgetId, 52)
+               .setId(mWidgetId)
+               .setSpanWidth(1.0f)
+               .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+               .setShowBorderTop(false)
+               .setShowBorderBottom(false)
+               .setClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       Intent intent = new Intent(mContext, HomeRootActivity.class);
+                       // The section id goes to HomeRootActivity under the extra key
+                       // sectionId before the lateral forward animation starts.
+                       intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+                       startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                   }
+               }).build();
+    }
 }
